The rules for which header icons the main screen shows on each tab are written out twice: once where a tab is tapped and once where the screen resumes. Both copies must be kept in step by hand, and tabs are bare numbers throughout. A rule changed in one place only would make the header depend on how the user reached the tab. Please give each tab's header rules a single home that applies however the tab comes to be shown, and make the tab numbers readable. What users see, and when each tab reloads, should stay as it is.

The main screen decides its two header icons per tab in two separate switches. One sits in onClick, inside the four bottom-tab cases, and the other sits in onResume, directly after selectTab(currentTab). Both know that the moment tab has an add icon on the right and a list icon on the left, that the timeline has neither, that the box depends on the stored UserId, and that favourites depends on edit mode and on a count. I compare the two copies and they agree today, so this is not a wrong icon on screen. It is a rule set that stays right only as long as whoever touches it remembers the other half.

The class comment admits as much: it says the click handler and onResume must follow the same rules. The cause is that selectTab stops one step short. It handles the highlights, the title and the shown fragment, and then leaves the header to whoever called it. Every caller has to finish the job, and initViews does so in a third way, by setting two image resources straight after its own selectTab call.

The remedy I choose is to let selectTab finish the job. Once the fragment swap is done it records the tab in currentTab and calls a new private method, updateHeaderIcons, which holds the only copy of the rules. Tapping, resuming and the first set-up all pass through selectTab already, so none of them needs to know about icons any more.

The smaller alternative is to extract the icon method and call it from onClick and onResume by hand. That removes the duplicate rules but keeps the duplicate duty: a future path that selects a tab could still forget the call. Since no caller here wants a tab without its header, I see no reason to leave the two apart.

The larger alternative is one object per tab, holding layout, indicator, title, fragment and behaviour. It is tempting with parallel collections around, but pageFragments is not private, and MainPagerAdapter holds a reference to this activity and probably reads that list. I leave the collections alone and only give their indices names, which is enough for this purpose.

The names are TAB_MOMENT, TAB_FAVOURITE, TAB_TIMELINE and TAB_BOX, with the values 0 to 3 that the code already uses. They replace the bare numbers where the layouts and indicators are filled, in the print button check, in the tap handler, in onNewIntent and in updateSubMenu. As compile-time int constants they also work as case labels.

Inside updateHeaderIcons I start from the most common pair, no left icon and the add icon on the right, and let each tab state only how it differs. Moment adds the list icon, favourites may swap the right icon or add a left one, timeline clears the right icon, and box clears it when the stored UserId is 0. Both setters are then called once at the end, so every tab settles both sides and nothing from the previous tab can linger.

The favourites boundary is the easiest thing to get wrong. The present test is getFavouriteCount() <= 2 for hiding the edit icon; mine is > 2 for showing it, checked only when edit mode is off. Take a count of 3 outside edit mode: today setLeftIcon receives favorite_edit_left_selector and setRightIcon receives moment_add_selector, and the new method passes the same two. With a count of 2, both versions pass 0 on the left and the add icon on the right. In edit mode, whatever the count, both pass 0 on the left and sure_btn_selector on the right.

The box tab works out the same way. With a stored UserId of 0, today's code passes 0 to both setters, and so does the new method. With a UserId of 57, the left stays 0 and the right is moment_add_selector in both. The preference is still read each time the tab is selected, so if the value changes while the screen is in the background, the next resume picks it up as it does now.

Ordering deserves care. Today a tap runs selectTab, then sets currentTab, then sets the icons, then refreshes the fragment. I keep that sequence by putting the assignment and the icon call at the very end of selectTab, after finishUpdate. One consequence is that the favourites icon is still chosen from the count as it stands before reloadFavourites runs. That may be slightly stale, but the present code behaves the same way, and changing it would be a different request.

The refreshes stay in onClick and do not move into selectTab. Resuming reselects the current tab deliberately without refreshing its data, and folding the reload into the shared path would make every return to the screen reload. The showActionBar calls also stay where they are: the moment and box cases make one, favourites and timeline do not. That asymmetry looks odd, but it affects when a hidden bar comes back, so I preserve it.

Two paths need a second look. In onNewIntent the box tab is queued by writing currentTab directly, and onResume then selects it; since selectTab writes back the value it was given, that still works. In initViews, the first selectTab call now goes through the setters instead of setting two image resources afterwards. currentTab starts as the moment tab, so the drawables are the same ones. The setters may also touch visibility, but onResume already calls them with the same values for that tab, so the end state should match; it is worth checking that the header views are assigned before that call.

Some comments would become false if I left them. The class comment must no longer speak of two places that have to agree, the one on currentTab should say that selectTab sets it, and the ones in onClick and onResume should say where the icons come from. The note about the favourites threshold moves along with the rule it explains.

A test should pin the icons by route as well as by tab. For each tab I would compare the header after a tap with the header after a resume on that tab, covering favourites with counts of 2 and 3 and in edit mode, and the box with UserId zero and non-zero. It should also confirm that a tap on the tab already shown does nothing, that resuming triggers no reload, and that an intent with fromOderActivity set to true ends on the box tab with the box header.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen: four bottom tabs (moment, favourites, timeline, box), each a
  * ScrollListenerFragment. A FragmentPagerAdapter is driven by hand to swap these fragments into
- * one FrameLayout, with no ViewPager. selectTab updates highlights, title and the shown fragment.
- * The click handler and onResume then set the action-bar icons for the tab, so both must follow
- * the same rules. The activity also acts as the fragments' edit-mode listener: edit mode slides
+ * one FrameLayout, with no ViewPager. selectTab updates highlights, title, the shown fragment and
+ * the action-bar icons, whose rules for each tab are kept in updateHeaderIcons only.
+ * The activity also acts as the fragments' edit-mode listener: edit mode slides
  * the action bar up and leaving it slides it back. A circular menu on the print button offers two
  * actions, and touch events go to registered TouchInterceptors before normal dispatch.
  */
@@ -70,10 +70,21 @@
 	private View[] tabIndicators;
 
 	/**
-	 * Index of the shown tab. onClick compares against it to ignore taps on the current tab.
-	 * onNewIntent may set it to 3 for onResume to apply.
-	 */
-	private int currentTab = 0;
+	 * Tab ids. They index pageFragments, tabLayouts, tabIndicators and pageTitles.
+	 */
+	private static final int TAB_MOMENT = 0;
+
+	private static final int TAB_FAVOURITE = 1;
+
+	private static final int TAB_TIMELINE = 2;
+
+	private static final int TAB_BOX = 3;
+
+	/**
+	 * Id of the shown tab, set by selectTab. onClick compares against it to ignore taps on the
+	 * current tab. onNewIntent may set it to TAB_BOX for onResume to apply.
+	 */
+	private int currentTab = TAB_MOMENT;
 
 	private FragmentManager fragmentManager;
 
@@ -163,15 +174,15 @@
 		pageFragments = new ArrayList();
 		pageTitles = new ArrayList();
 
-		tabLayouts[0] = bt_moment;
-		tabLayouts[1] = bt_favourite;
-		tabLayouts[2] = bt_timeline;
-		tabLayouts[3] = bt_box;
-
-		tabIndicators[0] = slide_moment;
-		tabIndicators[1] = slide_favorite;
-		tabIndicators[2] = slide_timeline;
-		tabIndicators[3] = slide_box;
+		tabLayouts[TAB_MOMENT] = bt_moment;
+		tabLayouts[TAB_FAVOURITE] = bt_favourite;
+		tabLayouts[TAB_TIMELINE] = bt_timeline;
+		tabLayouts[TAB_BOX] = bt_box;
+
+		tabIndicators[TAB_MOMENT] = slide_moment;
+		tabIndicators[TAB_FAVOURITE] = slide_favorite;
+		tabIndicators[TAB_TIMELINE] = slide_timeline;
+		tabIndicators[TAB_BOX] = slide_box;
 
 		pageFragments.add(momentFragment);
 		pageFragments.add(favoriteFragment);
@@ -186,15 +197,12 @@
 		// On this first call initCircularMenu has not yet run, so circularMenu and printButton are
 		// null and the menu-visibility step is skipped.
 		selectTab(currentTab);
-
-		rightImageView.setImageResource(R.drawable.moment_add_selector);
-        leftImageView.setImageResource(R.drawable.moment_list_selector);
 	}
 
 	private void selectTab(final int tabID) {
 
 		// update circle menu visibility
-		if(printButton != null && tabID == 0) {
+		if(printButton != null && tabID == TAB_MOMENT) {
 		    printButton.setVisibility(View.VISIBLE);
 		} else if(circularMenu != null) {
 		    if(circularMenu.isOpen()) {
@@ -215,6 +223,44 @@
 				fragmentContainer, tabID);
 		pagerAdapter.setPrimaryItem(fragmentContainer, 0, fragment);
 		pagerAdapter.finishUpdate(fragmentContainer);
+
+		currentTab = tabID;
+		updateHeaderIcons(tabID);
+	}
+
+	/**
+	 * The only place that decides the action-bar icons of a tab. The defaults are no left icon and
+	 * the add icon on the right, and each case states only how its tab differs. 0 hides an icon.
+	 */
+	private void updateHeaderIcons(int tabID) {
+		int leftIcon = 0;
+		int rightIcon = R.drawable.moment_add_selector;
+		switch (tabID) {
+		case TAB_MOMENT:
+			leftIcon = R.drawable.moment_list_selector;
+			break;
+		case TAB_FAVOURITE:
+			// Edit mode puts a confirm icon on the right. Otherwise the edit icon appears only
+			// above two favourites: a count of 3 shows it, 2 hides it.
+			FavouriteFragment favourites = (FavouriteFragment) favoriteFragment;
+			if (favourites.isEditMode()) {
+				rightIcon = R.drawable.sure_btn_selector;
+			} else if (favourites.getFavouriteCount() > 2) {
+				leftIcon = R.drawable.favorite_edit_left_selector;
+			}
+			break;
+		case TAB_TIMELINE:
+			rightIcon = 0;
+			break;
+		case TAB_BOX:
+			// A stored UserId of 0 hides the add icon, and any other value shows it.
+			if (Preference.getLong(SharedPreferencesKey.UserId) == 0) {
+				rightIcon = 0;
+			}
+			break;
+		}
+		setLeftIcon(leftIcon);
+		setRightIcon(rightIcon);
 	}
 
 	private void initPagerAdapter() {
@@ -248,63 +294,29 @@
 			fragment.onScrollEnd();
 			break;
 		case R.id.bt_moment:
-			// Each tab case runs only on an actual switch. currentTab is set after selectTab,
-			// which works from its argument, and then the icons are set and the fragment is
-			// refreshed.
-			if (currentTab != 0) {
-				selectTab(0);
-				currentTab = 0;
-                setRightIcon(R.drawable.moment_add_selector);
-                setLeftIcon(R.drawable.moment_list_selector);
+			// Each tab case runs only on an actual switch. selectTab also sets currentTab and the
+			// icons, so only the refresh and the action bar are left to do here.
+			if (currentTab != TAB_MOMENT) {
+				selectTab(TAB_MOMENT);
 				((MomentListFragment) momentFragment).refreshList();
 				showActionBar();
 			}
 			break;
 		case R.id.bt_favourite:
-			if (currentTab != 1) {
-				selectTab(1);
-				currentTab = 1;
-
-                // In edit mode the left icon is hidden and a confirm icon goes on the right.
-                // Otherwise the edit icon appears only above two favourites: a count of 3 shows
-                // it, 2 hides it.
-                if(((FavouriteFragment)favoriteFragment).isEditMode()){
-                    setLeftIcon(0);
-                    setRightIcon(R.drawable.sure_btn_selector);
-                }
-                else{
-                    if(((FavouriteFragment)favoriteFragment).getFavouriteCount() <= 2) {
-                        setLeftIcon(0);
-                    }
-                    else {
-                        setLeftIcon(R.drawable.favorite_edit_left_selector);
-                    }
-                    setRightIcon(R.drawable.moment_add_selector);
-                }
+			if (currentTab != TAB_FAVOURITE) {
+				selectTab(TAB_FAVOURITE);
 				((FavouriteFragment) favoriteFragment).reloadFavourites();
 			}
 			break;
 		case R.id.bt_timeline:
-			if (currentTab != 2) {
-				selectTab(2);
-				currentTab = 2;
-                setRightIcon(0);
-                setLeftIcon(0);
+			if (currentTab != TAB_TIMELINE) {
+				selectTab(TAB_TIMELINE);
 				((TimelineFragment) timelineFragment).refreshItems();
 			}
 			break;
 		case R.id.bt_box:
-			if (currentTab != 3) {
-				selectTab(3);
-				currentTab = 3;
-                setLeftIcon(0);
-                // A stored UserId of 0 hides the right add icon, and any other value shows it.
-                if(Preference.getLong(SharedPreferencesKey.UserId) == 0){
-                    setRightIcon(0);
-                }
-                else{
-                    setRightIcon(R.drawable.moment_add_selector);
-                }
+			if (currentTab != TAB_BOX) {
+				selectTab(TAB_BOX);
 				showActionBar();
 			}
 			break;
@@ -326,49 +338,16 @@
 		// When the extra is true the box tab is queued. onResume, which follows onNewIntent,
 		// selects it.
 		if (intent.getBooleanExtra("fromOderActivity", false)) {
-			currentTab = 3;
+			currentTab = TAB_BOX;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reapplies the current tab and the same icon rules as onClick, but without refreshing the
+		// Reapplies the current tab together with its icons, but without refreshing the
 		// fragment's data.
 		selectTab(currentTab);
-		switch (currentTab) {
-		case 0:
-            setRightIcon(R.drawable.moment_add_selector);
-            setLeftIcon(R.drawable.moment_list_selector);
-			break;
-		case 1:
-			if (((FavouriteFragment) favoriteFragment).isEditMode()) {
-                setLeftIcon(0);
-                setRightIcon(R.drawable.sure_btn_selector);
-			} else {
-                if(((FavouriteFragment)favoriteFragment).getFavouriteCount() <= 2) {
-                    setLeftIcon(0);
-                }
-                else {
-                    setLeftIcon(R.drawable.favorite_edit_left_selector);
-                }
-                setRightIcon(R.drawable.moment_add_selector);
-			}
-			break;
-		case 2:
-            setRightIcon(0);
-            setLeftIcon(0);
-			break;
-		case 3:
-			setLeftIcon(0);
-            if(Preference.getLong(SharedPreferencesKey.UserId) == 0){
-                setRightIcon(0);
-            }
-            else{
-                setRightIcon(R.drawable.moment_add_selector);
-            }
-			break;
-		}
 	}
 
 	/**
@@ -571,8 +550,8 @@
 	 */
 	com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton floatingMenu;
     public void updateSubMenu(int currentTab){
-        // The sub menu is visible on tab 0 only.
-        setSubMenuVisible(currentTab == 0);
+        // The sub menu is visible on the moment tab only.
+        setSubMenuVisible(currentTab == TAB_MOMENT);
     }
 
 	@Override
